The default configuration provider always reports the same app ID and app code, has all four debug and logging flags off and online queries allowed. An application that only wants its own credentials, or wants to turn on request logging, has to write a whole custom provider class for it. Make it possible to get a default provider with its own credential pair and its own value for each of those five flags, while everything left unspecified keeps today's value. Creating the provider with no arguments and extending it must keep working exactly as now.

The default provider answers the credential and flag questions with literals written into the getters. getLiveAppId returns "invalid_app_id", getLiveAppCode returns "invalid_app_code", the four debug and logging getters return false, and isOnlineAllowed returns true. There is no state behind any of them, so two instances of this class can never differ in these answers.

The comment in getLiveAppId states the consequence openly: different values need a custom provider set through LiveConfig. That is a heavy price for two strings or one boolean. Someone who wants to see requests and responses logged while chasing a problem has to declare a class, override one method and return true from it. The need is for these values to belong to an instance instead of to the method bodies.

The first thing I settle is which values become adjustable. The header comment sorts the configuration into groups: hosts, ports, versions, headers and limits come from the constant classes, while schemes, the preferences version, credentials and flags are literals here. Credentials and flags depend on the application and on what its developer is doing at the moment. Schemes and the preferences version belong to the conversation with the backend, so I leave them fixed, together with everything that comes from the constant classes.

For the shape, a constructor with seven parameters would be the shortest route, but five of them would be booleans in a row, and a call with true, false, false, true, false tells the reader nothing and is easy to get wrong. Setters on the provider itself would read better, yet they would let configuration change while other code is reading it. A nested Builder with named setters avoids both: calls name what they set, and the provider that comes out holds final fields.

The defaults then move into the Builder's field initialisers, and the no-argument constructor delegates to the other constructor with a fresh Builder. That way each default is written down once, and a plain provider and a built one with nothing set go through the same path. Keeping the literals in the getters and treating null as unset would need boxed booleans and a check in every getter, which is more code for a less clear result.

The no-argument constructor has to be explicit. Today the class gets one implicitly, and declaring any constructor takes that away. LiveConfig initialises its field with new DefaultConfigProvider(), and MaplingsConfigProvider extends this class, probably relying on the implicit super call, so a missing public constructor without parameters would break both. The constructor that takes a Builder stays private, since build() is its only outside entrance and the nested class can reach it.

Subclasses keep their behaviour because the getters remain ordinary overridable methods. MaplingsConfigProvider supplies its own credentials and overrides several flags, and its overrides still win over whatever the fields hold. Where it inherits a getter, it reads a field filled from the default Builder, which gives the same value as the literal did.

Take a plain instance first. Under the present lines new DefaultConfigProvider() gives "invalid_app_id", "invalid_app_code", false for the four debug and logging flags and true for isOnlineAllowed. Under the new lines the constructor makes a Builder whose fields start with exactly those values, copies them, and the getters return them, so all seven answers are equal to the old ones.

Now take an application with the ID "demo-id" and the code "demo-code" that wants request logging. At present no instance of this class can report them; getLiveAppId gives "invalid_app_id" and logRequestAndResponse gives false, whatever the caller does short of overriding. With the new lines it calls setLiveAppCredentials("demo-id", "demo-code") and setLogRequestAndResponse(true) on a Builder and then build(). The result returns "demo-id", "demo-code" and true, while dumpResponseToFile stays false and isOnlineAllowed stays true.

I set the ID and the code through one method on purpose. They only make sense together, and two separate setters would allow a real ID alongside "invalid_app_code", which would probably surface only as a refused request later on. The flags, in contrast, get one setter each. In particular I do not tie isDebuggable to isDebugBuild here: the present class answers them separately, and linking them would be a policy that an application can still choose by setting both.

The Builder stores the strings as they are given. A null would come straight back from the getter, just as it would from a custom provider returning null, so this introduces no new kind of failure. Reusing a Builder is safe as well: build() copies the values into final fields, so changing a flag afterwards affects only providers built later. The setters return the Builder to allow chaining.

Three comments stop being true and need attention. The header says credentials and flags are fixed literals, the one in getLiveAppId says a custom provider is required, and the one in isDebuggable says all four flags are off in this provider. The remark that online queries are allowed by default remains correct, since true is still the starting value. The setters need no explanation each, but the Builder deserves a short description saying that unset values match the plain provider.

A test should first pin the seven answers of the no-argument constructor and check that an untouched Builder gives the same ones. Next, for each flag, it should flip only that one and assert that the other four keep their defaults, because copying a field into the wrong neighbour is the likeliest slip in this sort of code. It should also check that the credential pair arrives in the right order, that a provider is unaffected by later calls on its Builder, and that a subclass overriding a getter still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in configuration that LiveConfig uses until another provider is set. Hosts,
  * ports, versions, headers and limits come from the Live, Channels and Preferences constant
- * classes. Schemes, the preferences version, app credentials and flags are fixed literals in this
- * class. The thread pool is the shared DefaultThreadPool instance, so every caller of
+ * classes. Schemes and the preferences version are fixed literals in this class. App credentials
+ * and flags have defaults here too, and the nested Builder can replace them for one instance. The
+ * thread pool is the shared DefaultThreadPool instance, so every caller of
  * getThreadPool gets the same executor.
  */
 package com.here.live.core.settings;
@@ -16,6 +17,28 @@
 
 public class DefaultConfigProvider implements LiveConfigProvider {
 
+    private final String mLiveAppId;
+    private final String mLiveAppCode;
+    private final boolean mDebuggable;
+    private final boolean mDebugBuild;
+    private final boolean mLogRequestAndResponse;
+    private final boolean mDumpResponseToFile;
+    private final boolean mOnlineAllowed;
+
+    public DefaultConfigProvider() {
+        this(new Builder());
+    }
+
+    private DefaultConfigProvider(Builder builder) {
+        mLiveAppId = builder.mLiveAppId;
+        mLiveAppCode = builder.mLiveAppCode;
+        mDebuggable = builder.mDebuggable;
+        mDebugBuild = builder.mDebugBuild;
+        mLogRequestAndResponse = builder.mLogRequestAndResponse;
+        mDumpResponseToFile = builder.mDumpResponseToFile;
+        mOnlineAllowed = builder.mOnlineAllowed;
+    }
+
     @Override
     public String getLiveBackendScheme() {
         return "https";
@@ -74,35 +97,34 @@
 
     @Override
     public String getLiveAppId() {
-        // The app ID and code are fixed strings, and different values need a custom provider set
-        // through LiveConfig.
-        return "invalid_app_id";
+        // The app ID and code are set as a pair through the Builder, or stay at its defaults.
+        return mLiveAppId;
     }
 
     @Override
     public String getLiveAppCode() {
-        return "invalid_app_code";
+        return mLiveAppCode;
     }
 
     @Override
     public boolean isDebuggable() {
-        // All four debug and logging flags are off in this provider.
-        return false;
+        // All four debug and logging flags are off unless the Builder turns them on.
+        return mDebuggable;
     }
 
     @Override
     public boolean isDebugBuild() {
-        return false;
+        return mDebugBuild;
     }
 
     @Override
     public boolean logRequestAndResponse() {
-        return false;
+        return mLogRequestAndResponse;
     }
 
     @Override
     public boolean dumpResponseToFile() {
-        return false;
+        return mDumpResponseToFile;
     }
 
     @Override
@@ -113,7 +135,7 @@
     @Override
     public boolean isOnlineAllowed() {
         // Online queries are allowed by default.
-        return true;
+        return mOnlineAllowed;
     }
 
     @Override
@@ -126,4 +148,53 @@
         return Live.MAX_PARALLEL_HTTP_REQUESTS;
     }
 
+    /**
+     * Collects app credentials and flags. Values not set match a plain DefaultConfigProvider.
+     */
+    public static class Builder {
+
+        private String mLiveAppId = "invalid_app_id";
+        private String mLiveAppCode = "invalid_app_code";
+        private boolean mDebuggable = false;
+        private boolean mDebugBuild = false;
+        private boolean mLogRequestAndResponse = false;
+        private boolean mDumpResponseToFile = false;
+        private boolean mOnlineAllowed = true;
+
+        public Builder setLiveAppCredentials(String appId, String appCode) {
+            mLiveAppId = appId;
+            mLiveAppCode = appCode;
+            return this;
+        }
+
+        public Builder setDebuggable(boolean debuggable) {
+            mDebuggable = debuggable;
+            return this;
+        }
+
+        public Builder setDebugBuild(boolean debugBuild) {
+            mDebugBuild = debugBuild;
+            return this;
+        }
+
+        public Builder setLogRequestAndResponse(boolean logRequestAndResponse) {
+            mLogRequestAndResponse = logRequestAndResponse;
+            return this;
+        }
+
+        public Builder setDumpResponseToFile(boolean dumpResponseToFile) {
+            mDumpResponseToFile = dumpResponseToFile;
+            return this;
+        }
+
+        public Builder setOnlineAllowed(boolean onlineAllowed) {
+            mOnlineAllowed = onlineAllowed;
+            return this;
+        }
+
+        public DefaultConfigProvider build() {
+            return new DefaultConfigProvider(this);
+        }
+    }
+
 }
